Tapping pause, resume or download on a cluster row changes the cluster's state, but the row is only partly redrawn. A paused download keeps its load control and gets no download banner until the row is bound again, a resumed transfer shows no progress value, and the failure warning on a sent row is not re-evaluated. After any of these taps the row should at once look as a fresh bind would draw it for the load control, the banner and the warning. Redrawing after a pause must not itself restart automatic downloading.

The trouble sits in the four callbacks of the ActionClickListener. Each one sets the cluster's state, pushes a literal number into the load-state view and calls the operator. The bind code next to them derives the picture from msgCluster.getState() instead. So there are two descriptions of how a state looks, and they do not agree.

The paused download shows it best. onPauseDownload sets State.CANCEL, calls setLoadState(3) and hands over to pauseDownload. It never touches download_info. The banner code, however, shows that view for a DOWNLOAD cluster whose transfer isTransferStopped accepts, and CANCEL is probably such a state. The next bind therefore swaps the control for the banner, while the tap itself does not.

Take a download cluster in PROGRESS with three items left and a size text other than "0KB". Today a tap on pause leaves the control drawn with 3 and the banner as it was, which is hidden if the row was bound while downloading. With the new code the state becomes CANCEL, the operator runs, and then both views are drawn from that state. Provided CANCEL counts as stopped, the control disappears and the banner appears with a count of 3 and the size.

Resuming has a smaller gap of the same kind. onResumeUpload and onStartDownload call setLoadState(2) and pass no progress, while the bind branch for a running transfer calls updateLoadState with the state and getProgress2(). If getProgress2() returns 40 at that moment, the tap gives the view just the number 2 today. Drawing through the bind branch gives it PROGRESS and 40.

The warning on a sent row is the third part. bindStatus shows it for states 2 and 5 and hides it for everything else, but only during a bind. None of the callbacks recomputes it, so a warning that was on when the user taps resume stays on until something else rebinds the row. The operator may well trigger such a rebind through its events, which still has to be checked, but the row should not depend on it.

The narrow fix is to add the missing banner call to onPauseDownload. I prefer not to, because it keeps a second hand-written picture of every state. The comments there already show the strain: one says a paused download does not force the view visible, another says a paused upload keeps it visible as a paused download does. One route for all user actions, which I call runTransferAction, removes the question.

Calling the existing bind methods from that route is tempting but wrong for the banner. bindDownloadInfo begins by calling autoDownload() whenever getDownloadCount() is above zero. Right after a pause there are normally items left, so reusing it would ask for automatic downloading the moment the user has stopped it. I therefore split off showDownloadBanner, which only draws. bindDownloadInfo keeps its name, its signature and its autoDownload() call, then delegates to it.

The load-state method gets the same treatment for a milder reason. Its drawing half becomes showLoadState, and bindLoadState draws and then installs the listener. A tap then does not replace the listener that is currently running, and the one in place already holds the same holder and cluster. bindLoadState stays public and final, because a subclass or another class may call it.

Order matters inside the shared route. The state is set before the operator is called, as all the callbacks and onDownloadClick do now, in case the operator reads it. The drawing comes after the operator, whereas the callbacks draw before it today. If the operator changes the state within the call, for instance because a download cannot start, the row then shows the state that resulted and not the one that was hoped for.

Visibility needs care. onPauseUpload uses setViewVisible(true), while onDownloadClick uses setVisibility(View.VISIBLE) on the same view. I cannot assume the two are the same, so the shared route does both before drawing, and showLoadState hides the control again where it should not appear. A paused upload thus stays visible, and its banner stays hidden because its direction is not DOWNLOAD.

For the warning I take the decision out of bindStatus into bindSendWarning. The present branch for 1, 3 and 4 passes false, and the other branch passes true only for 2 and 5, so a single test for 2 or 5 gives the same result for every integer. State 4 still hides the warning, 5 still shows it, and 0 still hides it. The shared route calls it only when the message direction is SEND, since a received row never shows a warning.

I leave the sending spinner out on purpose. bindStatus sets it through bindUploadState, but a full bind then goes on to the read-receipt step, which probably has its own say over that progress view. Starting the spinner from a tap could switch on something that a bind ends up hiding. The literal status numbers also stay as they are, because nothing in these lines ties them to the names in State.

onDownloadClick ends up with the same route for its middle part. It still hides the banner first and still reports the click last. For the banner, the difference appears only if the operator leaves the cluster in a stopped state straight away: today the banner stays gone, and now it is drawn again, so the user can retry. One class in the program asks whether a provider is an instance of EvmeZaItemProvider, and that check is unaffected since the class and its supertype do not change.

Tests should pin the pause case first: a DOWNLOAD cluster in PROGRESS, onPauseDownload fired, then the state is CANCEL, pauseDownload ran once, the banner is visible, the control is hidden and autoDownload() was not called by the tap. A second test should resume an upload and expect updateLoadState to receive the current progress. A third should put a sent cluster in state 2, resume it, and expect the warning to match the one a fresh bind gives for the resulting state. A plain bind with a download count above zero must still call autoDownload() once.

@@ -5,8 +5,8 @@
  * the same cluster instance is bound again, then refreshes the load-state view and the download
  * banner. bindStatus turns the numeric state into the sending spinner and the failure warning,
  * then hides read receipts and posts a conversation event for the latest message. The load-state
- * buttons and the download banner set the cluster's State before calling MediaMessageOperator, so
- * the cluster and the views are kept in step by hand.
+ * buttons and the download banner all go through runTransferAction, which sets the cluster's State,
+ * calls MediaMessageOperator and then redraws the views that depend on that state.
  */
 package app.evmeza;
 
@@ -224,19 +224,7 @@
             int totalStatus = state;
             bindUploadState(holder, data, messageCluster, totalStatus);
 
-            // States 1, 3 and 4 are still sending (the thumbnails show their progress), so no
-            // warning; 2 and 5 show the failure warning, and any other state hides it. The 1, 3, 4
-            // set matches the sending set in bindUploadState.
-            if (totalStatus == 1 ||
-                    totalStatus == 3 ||
-                    totalStatus == 4
-            ) {
-                setWarningVisible(holder, data, false);//由缩略图进度条接管
-            } else  {
-                boolean isError = (totalStatus == 2 ||
-                        totalStatus == 5);
-                setWarningVisible(holder, data, isError);
-            }
+            bindSendWarning(holder, data, totalStatus);
         } else {
             // 接收的消息
             bindSendingState(holder, data, false);
@@ -300,15 +288,22 @@
 
     /**
      * When downloadCount is above zero, autoDownload is triggered again on every bind. The banner
+     * itself is drawn by showDownloadBanner.
+     */
+    public final void bindDownloadInfo(ViewHolder holder, MessageCluster msgCluster) {
+        if (msgCluster.getDownloadCount() > 0) {
+            msgCluster.autoDownload();
+        }
+        showDownloadBanner(holder, msgCluster);
+    }
+
+    /**
+     * Only draws and never starts a download, so it can be called right after a pause. The banner
      * appears only for a DOWNLOAD cluster whose transfer is stopped. A size text of exactly "0KB"
      * hides the size. A count of 2 uses the formatted "items" string; 1, and also 0, use
      * "one_item".
      */
-    public final void bindDownloadInfo(ViewHolder holder, MessageCluster msgCluster) {
-        if (msgCluster.getDownloadCount() > 0) {
-            msgCluster.autoDownload();
-        }
-
+    private void showDownloadBanner(ViewHolder holder, MessageCluster msgCluster) {
         if (msgCluster.getMediaDirection().equals(MediaDirection.DOWNLOAD)
                 && UiMessageUtil.isTransferStopped(msgCluster.getState())) {
             holder.setVisibleOrGone(R.id.download_info, true);
@@ -331,7 +326,11 @@
             holder.setVisibleOrGone(R.id.download_info, false);
         }
     }
-    public final void bindLoadState(ViewHolder holder, MessageCluster msgCluster) {
+
+    /**
+     * Draws the load-state view from the cluster's current state and leaves its listener alone.
+     */
+    private void showLoadState(ViewHolder holder, MessageCluster msgCluster) {
         ImgVideoLoadStateView loadStateView = holder.getView(R.id.ivl_state_view);
 
         // The load-state view is sized to 60dp in pixels.
@@ -353,42 +352,60 @@
         } else {
             loadStateView.setLoadState(msgCluster.getState());
         }
-
-        // A new listener is set on each bind. Each callback first sets the cluster state, then the
-        // view (3 when paused, 2 when running), then calls the operator. A paused download does
-        // not force the view visible here.
+    }
+
+    public final void bindLoadState(ViewHolder holder, MessageCluster msgCluster) {
+        showLoadState(holder, msgCluster);
+
+        // A new listener is set on each bind, so it always captures the current cluster and holder.
+        ImgVideoLoadStateView loadStateView = holder.getView(R.id.ivl_state_view);
         loadStateView.setActionClickListener(new ActionClickListener() {
             @Override
             public void onPauseUpload() {
-                msgCluster.setState(State.CANCEL);
-                loadStateView.setLoadState(3);
-                // A paused upload keeps the view visible, as a paused download does.
-                loadStateView.setViewVisible(true);
-
-                MediaMessageOperator.MediaOperationHandler.pauseUpload(msgCluster);
+                runTransferAction(holder, msgCluster, State.CANCEL,
+                        () -> MediaMessageOperator.MediaOperationHandler.pauseUpload(msgCluster));
             }
 
             @Override
             public void onResumeUpload() {
-                msgCluster.setState(State.PROGRESS);
-                loadStateView.setLoadState(2);
-                MediaMessageOperator.MediaOperationHandler.resumeUpload(msgCluster);
+                runTransferAction(holder, msgCluster, State.PROGRESS,
+                        () -> MediaMessageOperator.MediaOperationHandler.resumeUpload(msgCluster));
             }
 
             @Override
             public void onStartDownload() {
-                msgCluster.setState(State.PROGRESS);
-                loadStateView.setLoadState(2);
-                MediaMessageOperator.MediaOperationHandler.startDownload(msgCluster);
+                runTransferAction(holder, msgCluster, State.PROGRESS,
+                        () -> MediaMessageOperator.MediaOperationHandler.startDownload(msgCluster));
             }
 
             @Override
             public void onPauseDownload() {
-                msgCluster.setState(State.CANCEL);
-                loadStateView.setLoadState(3);
-                MediaMessageOperator.MediaOperationHandler.pauseDownload(msgCluster);
+                runTransferAction(holder, msgCluster, State.CANCEL,
+                        () -> MediaMessageOperator.MediaOperationHandler.pauseDownload(msgCluster));
             }
         });
+    }
+
+    /**
+     * Runs one user action on the transfer. The state is set before the operator is called, and the
+     * row is redrawn after it, so the views show the state that the operator leaves on the cluster.
+     */
+    private void runTransferAction(ViewHolder holder, MessageCluster msgCluster, int newState, Runnable operation) {
+        msgCluster.setState(newState);
+        operation.run();
+
+        // The view is made visible first; showLoadState hides it again on success and for a
+        // stopped download, where the banner takes its place.
+        ImgVideoLoadStateView loadStateView = holder.getView(R.id.ivl_state_view);
+        loadStateView.setVisibility(View.VISIBLE);
+        loadStateView.setViewVisible(true);
+        showLoadState(holder, msgCluster);
+        showDownloadBanner(holder, msgCluster);
+
+        // Only sent rows can show the failure warning.
+        if (msgCluster.getMessage().getMessageDirection().getValue() == Message.MessageDirection.SEND.getValue()) {
+            bindSendWarning(holder, msgCluster, msgCluster.getState());
+        }
     }
 
     @Override
@@ -426,10 +443,8 @@
     @SensorsDataInstrumented
     public final void onDownloadClick(RelativeLayout rl_download, MessageCluster msgCluster, ViewHolder holder, View view) {
         rl_download.setVisibility(View.GONE);
-        msgCluster.setState(State.PROGRESS);
-        MediaMessageOperator.MediaOperationHandler.startDownload(msgCluster);
-        holder.getView(R.id.ivl_state_view).setVisibility(View.VISIBLE);
-        bindLoadState(holder, msgCluster);
+        runTransferAction(holder, msgCluster, State.PROGRESS,
+                () -> MediaMessageOperator.MediaOperationHandler.startDownload(msgCluster));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -453,6 +468,14 @@
             boolean isProcessing = msgCluster.hasUploadPending();
             bindSendingState(holder, uiMessage, isProcessing);
         }
+    }
+
+    /**
+     * States 2 and 5 show the failure warning on a sent row and any other state hides it. That
+     * includes 1, 3 and 4, the sending set of bindUploadState, whose progress the thumbnails show.
+     */
+    private void bindSendWarning(ViewHolder holder, UiMessage uiMessage, int status) {
+        setWarningVisible(holder, uiMessage, status == 2 || status == 5);
     }
 
     /** The row's sending spinner, shown while the cluster's uploads are under way. */
